Placing a page into a spread does not cope well with bad input. If the view width is not a real number (NaN, infinite, zero or negative), a single-page style still quietly picks a side. A page with no page size fails with a null pointer error. When placement is refused after the page was selected, the page stays selected. A content with no cover page crashes cover selection. Placement should refuse all of these cleanly, return false and leave the page unselected, so a failed attempt does not change the document.

Right now canPlace checks only for a null style or page. After that it selects the page and asks the style whether the page is allowed. For a single-page spread it then compares viewWidth against page.getPageSize().getOuterWidth() to pick side 1 or side 2. Nothing checks that the view dimensions are meaningful. Nothing checks that the page actually has a size. Both values come from outside this class. In applySelection the view is a fixed 200 by 200, but ObservablePageHolder extends this class and probably passes whatever view size it has at the time.

The view width is the most concrete gap. With viewWidth NaN and an outer width of 300, the test NaN < 300 is false, so the code takes the else branch and applies the style with side 2. The page ends up in a layout nobody asked for, and canPlace reports success if the style produced a spread. A view width of 0 or a negative width silently produces side 1 for any page with positive width. Positive infinity always produces side 2. None of these describe a real view, so I want canPlace to refuse them up front. Refusing before selectPage means nothing is touched.

The view height is never read today. I still validate it together with the width. A caller that hands over a NaN height almost certainly has a broken view, and treating the two dimensions alike keeps the rule easy to state. I put the test in a small private static helper, isUsableExtent. The rule is that an extent must be finite and greater than zero. The same rule applies to the page's outer width, so one helper serves both checks without repeating three-part conditions.

The page size is the second gap. page.getPageSize() is dereferenced directly. A page without a size throws a NullPointerException from inside canPlace, and by then the page is already selected. I check for a null size and an unusable outer width inside the single-page branch only. The double-page branch always uses side 0 and never reads the size, so rejecting a sizeless page there would refuse placements that work today. I read the outer width into a local variable once, so the comparison and the check use the same value.

The third gap is selection state. The existing comment says openly that the page stays selected when the style check fails. The unknown-spread branch behaves the same way. applySpread, by contrast, always unselects the page, whether apply succeeds or returns null. So a caller that gets false back cannot tell whether the document was left with a stray selection. I make every rejection after selectPage call unselectPage before returning. That covers the disallowed style, the unknown spread kind and the two new size rejections. Every false result then leaves the page unselected. I also rewrite that comment, because it would otherwise be false.

I considered restructuring canPlace so that the style check happens before selectPage. That would avoid the unselect calls entirely. But style.isAllowed may well depend on the page being selected in this document model. The header of the class describes the order as select, then check. Changing that order is a behaviour change I cannot justify from here. Pairing each early return with unselectPage keeps the order and fixes the leak.

In applySelection, content.getCover2() is used without a check, and cp.prepare() is the next line. A content without a cover page would throw there. That happens after super.applySelection has already accepted the cover, which is a poor way to say "nothing to place". I return false with a log line before prepare is called. This mirrors the existing content == null check just above. Nothing is prepared and no style is looked up in that case.

The log messages follow the file's terse style, with level 2 and this as the source, as the existing calls do. The new texts are distinct, so the different rejections can be told apart in a debug log. I leave the existing messages exactly as they are, including "s nulll", since someone may search logs for them.

For callers that pass valid input, nothing changes. A page allowed by a single-page style with a view of 200 and an outer width of 300 still gets side 1. With a view of 400 it still gets side 2. A double-page style still gets side 0. The canPlace Javadoc lists when false is returned, so I extend it with the invalid view, the missing or unusable page size, and the guarantee that the page is left unselected on rejection.

Tests should cover the following. A NaN, zero, negative or infinite viewWidth or viewHeight returns false and never selects the page. A single-page style with a null page size returns false and leaves the page unselected, while a double-page style with a null page size still places at side 0. A style that disallows the page, and an unknown spread kind, both return false and leave the page unselected. applySelection with content whose getCover2 returns null returns false without calling prepare.

@@ -27,8 +27,11 @@
   }
 
   /**
-   * Returns false for a null argument, for a style that does not allow the page, and for an
-   * unknown spread kind. Otherwise the result is whether applying the style produced a spread.
+   * Returns false for a null argument, for a view width or height that is not a finite number
+   * greater than zero, for a style that does not allow the page, for an unknown spread kind, and
+   * for a single-page spread on a page without a usable outer width. The page is left unselected
+   * whenever false is returned. Otherwise the result is whether applying the style produced a
+   * spread.
    */
   public boolean canPlace(Page page, PageStyle style, double viewWidth,
       double viewHeight)
@@ -39,11 +42,22 @@
       return false;
     }
 
-    // The page is selected before the style check, and it stays selected when the check fails.
+    // A view without a usable size cannot decide a side, so it is rejected before the page is
+    // selected. NaN is caught here as well, since NaN compares false against any outer width and
+    // would otherwise quietly pick side 2.
+    if (!isUsableExtent(viewWidth) || !isUsableExtent(viewHeight))
+    {
+      DebugLog.log("invalid view", 2, this);
+      return false;
+    }
+
+    // The page is selected before the style check, and it is unselected again whenever the
+    // placement is rejected after that point.
     selectPage(page);
     if (!style.isAllowed(page))
     {
       DebugLog.log("s inc", 2, this);
+      unselectPage(page);
       return false;
     }
 
@@ -52,7 +66,22 @@
     {
       // A single-page spread uses side 1 when the view is narrower than the page's outer width and
       // side 2 otherwise. For example, a view of 200 against an outer width of 300 gives side 1.
-      if (viewWidth < page.getPageSize().getOuterWidth())
+      // A page without a size, or with an outer width that is not a finite positive number,
+      // cannot be compared and is rejected.
+      if (page.getPageSize() == null)
+      {
+        DebugLog.log("s nosize", 2, this);
+        unselectPage(page);
+        return false;
+      }
+      double outerWidth = page.getPageSize().getOuterWidth();
+      if (!isUsableExtent(outerWidth))
+      {
+        DebugLog.log("s badsize", 2, this);
+        unselectPage(page);
+        return false;
+      }
+      if (viewWidth < outerWidth)
         placed = applySpread(page, style, 1);
       else
         placed = applySpread(page, style, 2);
@@ -65,9 +94,18 @@
     else
     {
       DebugLog.log("invalid spread", 2, this);
+      unselectPage(page);
       return false;
     }
     return placed;
+  }
+
+  /**
+   * A view or page extent is usable when it is a finite number greater than zero.
+   */
+  private static boolean isUsableExtent(double extent)
+  {
+    return !Double.isNaN(extent) && !Double.isInfinite(extent) && (extent > 0.0D);
   }
 
   private boolean applySpread(Page page, PageStyle style, int side)
@@ -107,6 +145,13 @@
       return false;
 
     CoverPage cp = content.getCover2();
+    // A content without a cover page has nothing to place, so the selection is refused before
+    // anything is prepared or any style is looked up.
+    if (cp == null)
+    {
+      DebugLog.log("no cover page", 2, this);
+      return false;
+    }
     // The cover page is prepared before any style is chosen or applied.
     cp.prepare();
 
